The booking time picker always offers slots every 30 minutes. Services that are booked by the hour, or in quarter-hour slots, cannot get a fitting list. Callers should be able to choose the slot interval. Existing calls must keep the half-hour list they get today.

Today getTimeScopeArray converts both "HH:mm" strings to minutes. It then walks from start to end inclusive, adding TIME_SCOPE_STEP_MINUTES each time. That constant is fixed at 30 and private, so every caller gets half-hour slots. The booking screen builds its list from the two halves of a time scope. A service that is sold in whole hours would still show half-hour choices that make no sense for it.

I want to add an overload that takes the step in minutes, and make the existing two-argument method delegate to it with TIME_SCOPE_STEP_MINUTES. This keeps the current signature and its result exactly as they are for SubmitOrderActivity. Making the constant public or settable would be simpler, but it would change the step globally for every caller instead of per call. The constant then becomes the default step, and its comment should say so.

A step of zero or below would loop forever, or walk backwards until int overflow. So the new method rejects it with an IllegalArgumentException before parsing the times. A step that does not divide 60 still works: 45 from "09:00" gives "09:00", "09:45", "10:30". A step larger than the range gives only the start time. The end is still included only when it lands on a step, and an end before the start still gives an empty array. Parsing errors from toMinutes are unchanged. The comment inside the loop describes the half-hour case, so I will tie it to the default step.

For example, with "09:00" and "11:00", the present method gives five entries: "09:00", "09:30", "10:00", "10:30", "11:00". The new overload with a step of 60 gives "09:00", "10:00", "11:00". The two-argument call still gives the five half-hour entries. A test should check the default list, a 60-minute list, a step that leaves the end out, and the exception for a step of 0.

@@ -21,7 +21,7 @@
 public class TextUtils {
 
     /**
-     * 预约时间选择中相邻两个时间的间隔（分钟）
+     * 预约时间选择中相邻两个时间的默认间隔（分钟）
      */
     private static final int TIME_SCOPE_STEP_MINUTES = 30;
 
@@ -77,12 +77,23 @@
      * 从startTime到endTime（"HH:mm"，含两端）每隔半小时一个时间，如"09:00","09:30"…"18:00"
      */
     public static String[] getTimeScopeArray(String startTime, String endTime) {
+        return getTimeScopeArray(startTime, endTime, TIME_SCOPE_STEP_MINUTES);
+    }
+
+    /**
+     * 从startTime到endTime（"HH:mm"，含两端）每隔stepMinutes分钟一个时间，如间隔60时"09:00","10:00"…"18:00"
+     */
+    public static String[] getTimeScopeArray(String startTime, String endTime, int stepMinutes) {
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+        }
         int start = toMinutes(startTime);
         int end = toMinutes(endTime);
         List<String> times = new ArrayList<String>();
-        // "09:00" to "10:15" is 540 to 615 minutes, giving "09:00", "09:30" and "10:00". An end
-        // off the step is left out, and an end before the start gives an empty array.
-        for (int minutes = start; minutes <= end; minutes += TIME_SCOPE_STEP_MINUTES) {
+        // With the default step, "09:00" to "10:15" is 540 to 615 minutes, giving "09:00",
+        // "09:30" and "10:00". An end off the step is left out, and an end before the start
+        // gives an empty array.
+        for (int minutes = start; minutes <= end; minutes += stepMinutes) {
             times.add(String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60));
         }
         return times.toArray(new String[times.size()]);
